On the account screen, the bank cards, authentication centre, password management and coupon rows need a login. A logged-out user who taps one is sent to the login screen, but the choice is then forgotten: after logging in they must find the row and tap it again. Once the user comes back logged in, the screen they asked for should open by itself, one time only. If they come back without logging in, nothing should open, then or after a later login. The choice should survive the system recreating the screen meanwhile. Logged-in taps must behave as today.

The four rows that need a login share one shape today. Each click listener reads spUtil.isLoginStatus; when it is false it starts EMLoginMobileActivity, and otherwise it starts the row's own screen. The logged-out branch starts the login screen and does nothing else. Which row was tapped is known only inside that listener, and it is gone as soon as the lambda returns.

So the cause is not a faulty check but missing state. When the user comes back, onResume picks a header according to the login flag and ends there. It has no way to know that the login was started for the sake of the coupon list rather than for its own sake. The fragment has to remember the tapped row for as long as the login screen is in front.

The first question is how to learn that the login is over. Starting the login screen for a result looks natural, and the main activity does pass activity results to this fragment through handleActivityResult. That would rest on the login screen setting a result, which I would have to check first, and on a request code that collides with nothing else. The login flag is already what every row trusts, and onResume already consults it to choose the header. Reading the same flag at the same moment needs no agreement with another screen.

The second question is what to remember. An Intent would work, and it could even go into saved state as it is. I prefer a small private enum of the rows, because it says plainly which rows take part, its name is a short string to save, and the Intent is then built only when a screen is really about to open. The enum also gives the four listeners something to pass, so the login check can live in one function instead of four copies.

With that, each of the four listeners becomes a single call to openRow with its row. That function reads the flag at tap time, exactly as the present listeners do. If the user is logged in, it starts the screen built by createRowIntent. If not, it stores the row in pendingRow and starts EMLoginMobileActivity. Keeping the check inside the tap matters, since a login made later must take effect without registering the listeners again.

The authentication centre is the one row that is not a bare Intent: it carries the extra fromMyFragment set to true. That extra has to be there on both routes, the direct tap and the delayed opening, or the target screen could behave differently depending on when the user logged in. Building every Intent in createRowIntent settles this, because both routes go through it.

At the end of onResume, openPendingRow takes the stored row. It clears pendingRow before it looks at the flag, and that order carries most of the behaviour. If the flag is true, the screen opens, and when the user presses back from it the next onResume finds null and does nothing. If the flag is false, the user has given up on logging in, and the row is dropped. Without that drop, someone who backs out of the login, then logs in from elsewhere much later, would be thrown into a screen they no longer have in mind.

Take a logged-out user who taps the coupon row and completes the login. Under the present lines, isLoginStatus is false at the tap, EMLoginMobileActivity starts, and on return they see the account screen and nothing more. Under the new lines, the tap also sets pendingRow to COUPON; on return the flag is true, pendingRow goes back to null, and EMCouponListActivity starts. If the same user presses back on the login screen instead, pendingRow goes from COUPON to null with the flag still false, and they simply stay on the account screen, which is what they get today.

Now take a user who is already logged in and taps the authentication centre. The present listener builds an Intent for EMAuthCenterActivity, puts fromMyFragment as true and starts it. The new route builds the same Intent with the same extra and starts it, and pendingRow is never touched, so the next onResume has nothing to open.

The main activity may be destroyed while the login screen covers it, for instance when memory runs short. A plain field would be lost then, and the feature would fail just when the login took a while. I therefore write the row's name in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The lookup compares names and yields null for one it does not know, so an unexpected string means no waiting row rather than an exception. When there is no saved name, the field keeps whatever it holds.

The logout branch of onSuccess calls onResume directly, so it also reaches the new step. By then the stored credentials have been cleared, and the login flag is probably among them, so a waiting row is dropped and nothing opens. That is the right outcome after a logout, but it is a side effect worth stating, so I extend the comment there to say so. The comment at the top of the file describes what onResume does and needs a sentence about the waiting row too.

I place the opening after the header has been swapped, not before. The account screen is then already in its logged-in form underneath, and the user finds it that way when they leave the screen that was opened for them. It also leaves the choice between the two headers untouched.

One limit remains to be checked. The main activity creates this fragment itself with a plain constructor call. If the login screen finishes by starting a fresh main activity instead of returning to the existing one, the new fragment has no waiting row, and the user lands on the account screen as they do now. Nothing breaks in that case, but the convenience is lost, so the way the login screen closes should be confirmed when trying this out by hand.

A test should pin four things. For each of the four rows, a logged-out tap followed by a resume with the flag set starts that row's screen once, and a second resume starts nothing. A logged-out tap followed by a resume with the flag unset starts nothing, and neither does a later resume with the flag set. The authentication centre Intent carries fromMyFragment as true on both routes. Finally, a row saved before recreation opens after it, provided the user is logged in by then.

@@ -3,8 +3,9 @@
  * according to a login flag kept in shared preferences. loadData sends network requests, and
  * onSuccess handles each reply according to its request code. A user-info reply is saved to
  * preferences and refreshes the header. A logout reply clears stored credentials and calls
- * onResume, which rebuilds the header. The lateinit fields are set in initViews and must be set
- * before the listeners, onResume or loadData use them.
+ * onResume, which rebuilds the header. A tap on a row that needs a login is remembered while the
+ * login screen is open, and onResume opens that row if the user comes back logged in. The lateinit
+ * fields are set in initViews and must be set before the listeners, onResume or loadData use them.
  */
 package beltaria.ghana.main.ui.fragment
 
@@ -63,6 +64,29 @@
 
     private var cachedTitle: String = ""
 
+    /**
+     * The row tapped by a logged-out user, kept while the login screen is open. Null when no row
+     * is waiting. The next onResume always takes it, whether or not the login went through.
+     */
+    private var pendingRow: LoginRow? = null
+
+    /**
+     * The rows that open only for a logged-in user.
+     */
+    private enum class LoginRow {
+        BANKS,
+        AUTH_CENTER,
+        MANAGE_PASSWORD,
+        COUPON
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the waiting row.
+         */
+        const val STATE_PENDING_ROW = "pendingRow"
+    }
+
     override fun immersionBarEnabled(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
@@ -89,37 +113,19 @@
         viewHelper.findView<Button>(R.id.fragmentMineBtn).setOnClickListener {
             showLogoutDialog()
         }
-        // Each guarded row checks the login flag when it is tapped, not when the listener is set,
-        // so a later login takes effect without registering the listener again.
+        // openRow checks the login flag when a row is tapped, not when the listener is set, so a
+        // later login takes effect without registering the listener again.
         myBanks.setOnClickListener {
-            if (!spUtil.isLoginStatus) {
-                startActivity(Intent(activity, EMLoginMobileActivity::class.java))
-            } else {
-                startActivity(Intent(activity, EMMyBanksActivity::class.java))
-            }
+            openRow(LoginRow.BANKS)
         }
         requireView().findViewById<LinearLayout>(R.id.fragment_mine_auth_center).setOnClickListener {
-            if (!spUtil.isLoginStatus) {
-                startActivity(Intent(activity, EMLoginMobileActivity::class.java))
-            } else {
-                val intent = Intent(activity, EMAuthCenterActivity::class.java)
-                intent.putExtra("fromMyFragment", true)
-                startActivity(intent)
-            }
+            openRow(LoginRow.AUTH_CENTER)
         }
         requireView().findViewById<LinearLayout>(R.id.fragment_mine_manage_password).setOnClickListener {
-            if (!spUtil.isLoginStatus) {
-                startActivity(Intent(activity, EMLoginMobileActivity::class.java))
-            } else {
-                startActivity(Intent(activity, EMManagePasswordActivity::class.java))
-            }
+            openRow(LoginRow.MANAGE_PASSWORD)
         }
         requireView().findViewById<LinearLayout>(R.id.fragment_mine_coupon).setOnClickListener {
-            if (!spUtil.isLoginStatus) {
-                startActivity(Intent(activity, EMLoginMobileActivity::class.java))
-            } else {
-                startActivity(Intent(activity, EMCouponListActivity::class.java))
-            }
+            openRow(LoginRow.COUPON)
         }
         requireView().findViewById<LinearLayout>(R.id.fragment_mine_service_hot_line).setOnClickListener {
             // If the common data is null the tap is ignored; a missing phone number or
@@ -131,6 +137,48 @@
         viewHelper.findView<LinearLayout>(R.id.fragment_mine_about_us).setOnClickListener {
             startActivity(Intent(activity, EMAboutUsActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the row's screen for a logged-in user. Otherwise the row is remembered and the login
+     * screen is opened first.
+     */
+    private fun openRow(row: LoginRow) {
+        if (spUtil.isLoginStatus) {
+            startActivity(createRowIntent(row))
+        } else {
+            pendingRow = row
+            startActivity(Intent(activity, EMLoginMobileActivity::class.java))
+        }
+    }
+
+    private fun createRowIntent(row: LoginRow): Intent {
+        return when (row) {
+            LoginRow.BANKS -> Intent(activity, EMMyBanksActivity::class.java)
+            LoginRow.AUTH_CENTER -> Intent(activity, EMAuthCenterActivity::class.java)
+                .putExtra("fromMyFragment", true)
+            LoginRow.MANAGE_PASSWORD -> Intent(activity, EMManagePasswordActivity::class.java)
+            LoginRow.COUPON -> Intent(activity, EMCouponListActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and the user is now logged in.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before the flag is read, so the row opens at most once and a login that was
+        // given up does not open it at some later time.
+        pendingRow = null
+        if (spUtil.isLoginStatus) {
+            startActivity(createRowIntent(row))
+        }
+    }
+
+    private fun restorePendingRow(savedInstanceState: Bundle?) {
+        // Without a saved name the field keeps its value; an unknown name means no waiting row.
+        val name = savedInstanceState?.getString(STATE_PENDING_ROW) ?: return
+        pendingRow = LoginRow.values().firstOrNull { it.name == name }
     }
 
     private fun showLogoutDialog() {
@@ -212,7 +260,7 @@
                     RequestHeader.setAuthorization("")
                     RequestHeader.setUid("")
                     // Calling onResume directly also calls loadData again when the current tab is
-                    // 2.
+                    // 2, and it drops any row that is still waiting for a login.
                     onResume()
                 }
             }
@@ -267,11 +315,21 @@
             requireView().findViewById<Button>(R.id.fragmentMineBtn).visibility =
                 View.GONE
         }
+
+        // Runs last, so the header is already right when the user comes back from the opened row.
+        openPendingRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        restorePendingRow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the login screen covers it.
+        pendingRow?.let { outState.putString(STATE_PENDING_ROW, it.name) }
     }
 
     override fun initViews() {
